A scan result can reach the wrong scan. When decoding is stopped and started again, or a callback asks for another single scan from inside its own result, the outcome of a frame taken for the earlier scan may still be on its way. It is then handed to the new callback as if it were fresh. A user who scans one item after another can get the first barcode twice. Each decode call should only receive results and possible points from frames accepted after that call. Ordinary single and continuous scanning must keep working as today.

A frame's outcome travels in two hops: the decoder thread works on it, then a runnable posted through `mainHandler` calls `deliver`. Between acceptance of the frame and that call, the main thread is free to run `stopDecoding`, `decodeSingle` or `decodeContinuous`. `deliver` then judges the outcome by the state it finds at that moment: whether `callback` is non-null and whether `decodeMode` is something other than NONE. Neither says which decode call the frame was taken for.

So the present check catches a stop, but not a stop followed by a start. As soon as a new decode call sets a callback and a mode, both conditions pass again, and an outcome left over from before goes to whoever is registered now. The `decoding` flag does not help. By its own comment it covers a frame only until its decode ends, so the next frame may be decoded while an earlier delivery is still waiting on the main thread.

Take a single scan whose callback calls `decodeSingle` again, with two frames of the barcode "12345" decoded while the main thread is busy. The first delivery finds mode SINGLE, stops decoding and calls `barcodeResult`; the callback starts again, so the mode is SINGLE once more. The second delivery finds a non-null callback and SINGLE, and reports "12345" again, although no frame was taken for the second scan. With a round number that starts at 0, the first `decodeSingle` makes it 1 and both frames carry 1. The first delivery matches, the stop makes it 2 and the restart 3. The second delivery compares 1 with 3 and is dropped.

The same happens without a barcode. If callback A scans continuously, is stopped, and callback B starts while a blank frame is in work, B gets `possibleResultPoints` with points from A's frame. With A's round at 1, the stop gives 2 and B's start gives 3, so that delivery is dropped as well. The mix-up is quieter here, but an overlay fed by those points would probably draw marks that belong to the previous scan.

I considered removing pending messages from `mainHandler` when a round ends. That clears what is already posted, but a frame still inside the decoder posts its outcome later and slips through. Comparing the callback captured with the frame against the current one fails for the most natural case, where the same callback object starts the next scan. A number that changes on every start and stop covers both, and it costs one int per frame.

The order of reads matters, since frames may come in on a different thread from the one that starts and stops decoding. `frame` takes the round before it looks at `decodeMode`. If a stop and a restart slip in between, the frame carries the older number and its outcome is discarded, which is the safe side; the next frame serves the new scan. The field is volatile for that reason. The increment is not atomic, which is fine as long as starts and stops come from the main thread, as is probably the case for calls on a view; that still has to be checked for any unusual caller.

The two decode methods differ only in the mode they set, so I let both go through one private method rather than repeat the increment in each. In `deliver` the round comparison takes over from the NONE test, because `stopDecoding` advances the round too. The null check stays, since a caller could pass a null callback. The decorated view that calls `decodeContinuous` with a new callback needs no change: the signatures stay, and at most it loses an outcome from a frame older than its call.

A test should hold back the main looper, let two frames decode in single mode with a callback that restarts itself, and then expect exactly one result until a further frame arrives. A second one should stop and start with a different callback while a frame is in work and expect that callback to hear nothing from it. A third should confirm that continuous mode still delivers several results within one round.

@@ -2,8 +2,8 @@
  * Adds barcode decoding to CameraPreview. A decode call sets the mode and callback, and the
  * camera's preview callback is installed once the preview runs. Each accepted frame goes to a
  * single background thread; the result comes back through the main-thread Handler and goes to the
- * callback. decodeMode and decoding are shared between the camera's callback thread, the decoder
- * thread and the main thread.
+ * callback. decodeMode, decodeRound and decoding are shared between the camera's callback thread,
+ * the decoder thread and the main thread.
  */
 package com.didi.zxing.barcodescanner;
 
@@ -52,6 +52,12 @@
      * frame is in work and others are dropped rather than queued.
      */
     private volatile boolean decoding;
+    /**
+     * Changes with each decode call and each stop. A frame carries the round it was accepted in,
+     * and its result is delivered only while that round lasts. Changed on the main thread only;
+     * volatile because the camera callback thread reads it.
+     */
+    private volatile int decodeRound;
     private BarcodeCallback callback;
 
     public BarcodeView(Context context) {
@@ -67,21 +73,26 @@
     }
 
     public void decodeSingle(BarcodeCallback callback) {
+        startDecoding(DecodeMode.SINGLE, callback);
+    }
+
+    public void decodeContinuous(BarcodeCallback callback) {
+        startDecoding(DecodeMode.CONTINUOUS, callback);
+    }
+
+    private void startDecoding(DecodeMode mode, BarcodeCallback callback) {
+        // Results still on their way from earlier frames must not reach the new callback.
+        decodeRound++;
         this.callback = callback;
-        decodeMode = DecodeMode.SINGLE;
+        decodeMode = mode;
         // If the preview is not running yet, this does nothing, and previewStarted installs the
         // frame callback later.
         listenToFrames();
     }
 
-    public void decodeContinuous(BarcodeCallback callback) {
-        this.callback = callback;
-        decodeMode = DecodeMode.CONTINUOUS;
-        listenToFrames();
-    }
-
     public void stopDecoding() {
         decodeMode = DecodeMode.NONE;
+        decodeRound++;
         callback = null;
         Camera camera = getCamera();
         if (camera != null) {
@@ -112,6 +123,9 @@
     }
 
     private void frame(final byte[] data) {
+        // Read before the mode, so a frame that races with a restart carries the older round and
+        // its result is dropped.
+        final int round = decodeRound;
         if (decodeMode == DecodeMode.NONE || decoding || data == null) {
             return;
         }
@@ -134,24 +148,26 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(result, points);
+                        deliver(round, result, points);
                     }
                 });
             }
         });
     }
 
-    private void deliver(Result result, List<ResultPoint> points) {
+    private void deliver(int round, Result result, List<ResultPoint> points) {
         // Read once into a local, so stopDecoding inside the callback cannot null it midway.
         BarcodeCallback current = callback;
-        // A result that arrives after stopDecoding, or after a switch to NONE, is thrown away.
-        if (current == null || decodeMode == DecodeMode.NONE) {
+        // A result whose round has ended, by stopDecoding or by a new decode call, is thrown away,
+        // even if decoding is running again by now.
+        if (current == null || round != decodeRound) {
             return;
         }
         if (result != null) {
             if (decodeMode == DecodeMode.SINGLE) {
                 // Decoding stops before the callback runs, so SINGLE yields one result. A callback
-                // that calls decodeSingle again from barcodeResult starts a fresh round.
+                // that calls decodeSingle again from barcodeResult starts a fresh round, which
+                // gets nothing from frames accepted before it.
                 stopDecoding();
             }
             current.barcodeResult(new BarcodeResult(result));
